The juz list shows stale Arabic text after the Arabic font setting is changed. The font is applied only when a row is first created. Recycled rows keep whatever font they were first drawn with. After a font change, the list can show old-font rows next to new-font rows, and rows that already exist are not updated at all. Every row's Arabic title and Arabic aya label should always use the current Arabic font, whether the row is new or recycled. Unchanged rows should not have the font applied again on every scroll.

In getView, the font work sits inside the `if (item == null)` branch. There the row is inflated, the ViewHolder is built, and `MyGlobal.checkRealease_getlaiSetting(ctx)` refreshes the settings. Then `FontsQuranUtils.setTextViewFont` is called on tv1 and tv3 with `MyGlobal.userSetting.quranSetting.arapFont`. The else branch only takes the holder back out of the tag. A comment above the branch states the intent: "Fonts are applied only when a row is first inflated; recycled rows keep them."

That intent is the bug. The adapter is a long-lived field of the activity and is built with the application context, so it probably outlives a trip to the settings screen. Suppose the user picks font A, scrolls the juz list, then switches to font B. The ListView hands back the rows it already inflated as convertView. They take the else branch and keep font A. Only rows the ListView has to inflate fresh, for example when more rows fit on screen, get font B. With 30 juz and a handful of recycled views, the list can end up mixed, and the rows on screen never change.

The fix has to run for every bound row, not only for inflated ones. The simplest option is to call setTextViewFont on tv1 and tv3 unconditionally on every getView. That is correct, but it repeats the font lookup on every scroll frame. The comment suggests that is what the original design tried to avoid. The ViewHolder already exists to cache per-row state, so it is the natural place to remember which font a row was drawn with. I give it an `arapFont` field and a `fontApplied` flag. A small private method compares the current setting with the remembered one and applies the font only when they differ or the row has never had a font applied. getView calls this method after either branch, just before binding the texts. The settings refresh moves into that method too, so the comparison always reads fresh settings. It now runs per bound row instead of per inflated row. That is probably cheap, because it was already safe to call from getView.

I store the setting as an Object. I don't want to assume whether `arapFont` is a string, an int or something else. Assigning it to Object boxes a primitive or keeps a reference, and both work with `equals`. I use a null-safe comparison instead of `java.util.Objects.equals`, so the file's minimum Android API level doesn't matter. I need the separate `fontApplied` flag because a setting whose value is null would otherwise look the same as "never applied". Without it, a freshly inflated row with a null setting would skip its first application.

Take the example of two settings values, "A" then "B", and a recycled row first drawn with "A". Today, binding that row after the switch leaves tv1 and tv3 in A while tv2 and tv4 update their text. With the change, holder.arapFont is "A" and the current value is "B", so both Arabic views get B and the holder records "B". On the next scroll the comparison matches and nothing is reapplied. A brand-new row has `fontApplied` false, so it always gets the font once, as it does today.

Nothing visible to callers changes apart from the font. The constructor signature, the layout, the four texts and the juz numbering from position + 1 all stay as they are. So the activity's `new OldQuran_AdapterLvJuzs(getApplicationContext(), 0, QuranCommonResources.juzs)` keeps working. The header comment gets one more sentence about re-applying the font. The inline comment claiming recycled rows keep their fonts is now false, so I replace it with one explaining why every row is checked.

A test should bind a row, change `MyGlobal.userSetting.quranSetting.arapFont`, then call getView again with that row as convertView, and check that tv1 and tv3 now carry the new font. A second call with the setting unchanged should not invoke the font utility again. A fresh inflation should still get the font exactly once, including when the setting value is null.

@@ -2,7 +2,8 @@
  * Renders each JuzModel as a row whose juz number is the row position plus one. The number is
  * shown both as ARAP_TITLE_JUZ with getSoArap digits and as "Juz N". The row also shows the
  * starting sura name with its starting aya index, once with getSoArap digits and once in decimal.
- * Rows are recycled through a ViewHolder kept in the view tag.
+ * Rows are recycled through a ViewHolder kept in the view tag; the Arabic font is re-applied to
+ * a recycled row whenever the font setting differs from the one the row was drawn with.
  */
 package app.quran;
 
@@ -33,11 +34,24 @@
 
     }
 
+    // Applies the current Arabic font to the row's Arabic text views, but only when it differs from
+    // the font the row was last drawn with, so unchanged rows skip the font lookup.
+    private void applyArapFont(ViewHolder holder) {
+        MyGlobal.checkRealease_getlaiSetting(ctx);
+        Object font = MyGlobal.userSetting.quranSetting.arapFont;
+        if (holder.fontApplied && (holder.arapFont == null ? font == null : holder.arapFont.equals(font))) {
+            return;
+        }
+        FontsQuranUtils.setTextViewFont(ctx, holder.tv1, MyGlobal.userSetting.quranSetting.arapFont);
+        FontsQuranUtils.setTextViewFont(ctx, holder.tv3, MyGlobal.userSetting.quranSetting.arapFont);
+        holder.arapFont = font;
+        holder.fontApplied = true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View item = convertView;
-        // Fonts are applied only when a row is first inflated; recycled rows keep them.
         if (item == null) {
             item = inflater.inflate(R.layout.quran_juz_tongthe_item, parent, false);
             holder = new ViewHolder();
@@ -46,12 +60,12 @@
             holder.tv3 = (TextView) item.findViewById(R.id.item_tv_topright);
             holder.tv4 = (TextView) item.findViewById(R.id.item_tv_bottomright);
             item.setTag(holder);
-            MyGlobal.checkRealease_getlaiSetting(ctx);
-            FontsQuranUtils.setTextViewFont(ctx, holder.tv1, MyGlobal.userSetting.quranSetting.arapFont);
-            FontsQuranUtils.setTextViewFont(ctx, holder.tv3, MyGlobal.userSetting.quranSetting.arapFont);
         } else {
             holder = (ViewHolder) item.getTag();
         }
+        // The font setting may change while the list is shown, so every row, new or recycled,
+        // is checked against the current setting before it is bound.
+        applyArapFont(holder);
         JuzModel item_model = models.get(position);
 
         // The numbering comes from the list order, e.g. position 2 shows juz 3.
@@ -66,5 +80,8 @@
 
     private static class ViewHolder {
         TextView tv1, tv2, tv3, tv4;
+        // Font setting value last applied to tv1 and tv3.
+        Object arapFont;
+        boolean fontApplied;
     }
 }
